The card list only picks up the global search flags from the settings file when its view is created and when it resumes. If any of those flags change while the list stays on screen, the presenter keeps searching with the old values until the user leaves and comes back. That can happen when another part of the app writes the settings while this screen is still resumed. The search scope should follow those settings as soon as they change. Values written while the screen is in the background should still be picked up on return, as they are today.

Today `restoreSearchSettings` opens the "settings_preferences" file and reads six booleans, each defaulting to false. It passes them to six presenter setters in a fixed order. The passwords flag goes to `setSectionsEnabled`, cards to `setLoadOnResume`, discount cards to `setFoldersEnabled`, files to `setTagsEnabled`, notes to `setItemsEnabled`, and the global switch to `setCardsEnabled`. The method runs at the end of `onViewCreated` and again in `onResume`. Nothing else ever tells the presenter about these flags.

The gap lies between those two moments. Once the fragment is resumed, it reads the file only on its next resume. Suppose something writes `globalSearchNotesEnabled` from false to true while the list stays resumed. A dialog over the list, a fragment in the same activity, or a multi-window setting could do that. The presenter keeps `setItemsEnabled(false)` until the user leaves the screen and returns. If the user searches during that window, the results use a scope that no longer matches the stored settings. Nothing goes wrong in a visible way, but the results are simply wrong.

The tool for this is already in the platform API the file uses: `SharedPreferences.OnSharedPreferenceChangeListener`. I register it when the fragment resumes and remove it when the fragment pauses. While the screen is paused, writes are missed, but `onResume` still performs the full read before it registers. Changes made in the background are therefore still picked up on return. The listener only covers the resumed stretch, which is exactly the stretch that is missing now.

I considered other ways. One is to register in `onViewCreated` and remove in `onDestroyView`, next to the toolbar subscription in `disposables`. That would keep the listener alive while the fragment sits stopped on the back stack. Presenter setters would then fire for a screen nobody sees, and the resume read would repeat that work anyway. Another is a timer or a re-read on every search query. That is polling for something the platform already reports. The onResume/onPause pairing matches the lifecycle the code already uses for `restoreSearchSettings` and `activityHelper.onResume`.

The platform stores these listeners weakly. A lambda or method reference created inline at registration has nothing else holding it, so it could be collected and stop firing silently. The listener therefore goes into a final field, initialised with a method reference to a private handler. The same instance is then passed to both register and unregister. `getSharedPreferences` returns the same object for the same name within the process, so a small helper that opens the file can be called from both `onResume` and `onPause` safely.

A single changed key needs a mapping from that key to its presenter setter. That mapping already exists implicitly in the six hand-written lines of `restoreSearchSettings`. I turn the six key strings into constants and put the mapping into one method that takes a key and calls the matching setter, reading `prefs.getBoolean(key, false)` for that key. Both the full read and the listener use it. The full read loops over an ordered array of the six keys. The order matches today's calls, so the presenter receives the same six calls in the same sequence as before. If some presenter setter depends on an earlier one, nothing changes for it.

The file name "settings_preferences" is shared by whatever screen writes these flags. It probably holds other values too, and not all of them are booleans. So the boolean is read only inside the matching `case`, never before the switch. A change to an unrelated key, even a string-valued one, falls through to `default` and does nothing. Reading first and switching afterwards would throw `ClassCastException` for such a key. The switch on `String` needs compile-time constants, which the `static final` literals are.

The platform can also report a null key. Newer Android versions do this after the whole file has been cleared with `clear()`. A switch on null would throw, so the handler checks for null first and re-applies all six flags. After a clear, every flag reads as false through the default, which is the right state to push. Older versions do not report a clear at all. That case is still covered by the next resume read.

The full re-apply in the listener works on the `SharedPreferences` instance the callback receives, not on `requireContext()`. `apply()` notifies listeners from a snapshot of the listeners taken at write time, posting to the main thread when the write comes from another thread. A callback can therefore arrive shortly after `onPause` has unregistered, and in principle after detach. If the callback used the passed-in object, it could never hit `requireContext()` on a detached fragment. So `restoreSearchSettings` becomes a thin wrapper that opens the file and hands it to the method that applies all six. The listener calls that inner method directly.

Here is an example. Assume all six flags are false and the list is resumed. Another screen writes `globalSearchCardsEnabled` = true. With the current code, nothing reaches the presenter. Its `setLoadOnResume` stays false until the next `onResume`, which then sends all six values. With the new code, the listener receives key "globalSearchCardsEnabled" and calls `setLoadOnResume(true)` once, and no other setter runs. Now suppose a write to a key such as a theme name arrives. Today nothing happens, and after the change nothing happens either, because the key hits `default`.

Unregistering happens before `super.onPause()`, mirroring the order in `onResume`, where the fragment's own work follows `super.onResume()`. The registration in `onResume` comes after `restoreSearchSettings`. A flag written from another thread between those two lines is therefore neither picked up by the read nor reported by the listener. The worst outcome is one missed change until the next resume read.

The comments need to match. The header comment says the flags are read when the view is created and on each resume. It now also needs to say that changes are followed while the screen is resumed. The comment in `onViewCreated` says `onResume` reads them again, which stays true, so I extend it to mention the listener. The comment inside `restoreSearchSettings` about six values per run stays accurate, and I add that the order comes from the key array. `onViewCreated` still calls `restoreSearchSettings` as before, because the presenter should have the flags as soon as the view exists and the listener is not yet registered at that point.

No new import is needed. `SharedPreferences` and `Context` are already imported, and the nested listener interface is referenced through `SharedPreferences`. The class's public surface does not change: every `SettingsView2` override and `providePresenter` stay as they are. The stored keys and the preference file name are exactly the same strings, so saved settings keep working.

A test should pin down several things. A full read calls the six setters once each, in the current order. Changing one key while resumed calls only its setter, with the new value. A non-boolean unrelated key neither throws nor calls anything. A null key re-applies all six as false after a clear. After `onPause`, a further write does not reach the presenter until the next resume read.

@@ -4,8 +4,9 @@
  * then wires up the recycler view, the drag helper, the adapter callbacks, the toolbar search and
  * the activity's floating button. The presenter's state calls switch the list, the loading
  * indicator, the state layout and the button between their modes. Search flags are read from
- * shared preferences when the view is created and again on each resume. The toolbar subscription
- * lives in disposables and is cleared when the view is destroyed.
+ * shared preferences when the view is created and again on each resume, and while the fragment is
+ * resumed each change to one of them is passed to the presenter as it is written. The toolbar
+ * subscription lives in disposables and is cleared when the view is destroyed.
  */
 package com.cysavio.secureapp.ui.card.list;
 
@@ -70,6 +71,37 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Preferences file that holds the global search flags.
+     */
+    private static final String SEARCH_PREFERENCES = "settings_preferences";
+
+    private static final String KEY_SEARCH_PASSWORDS = "globalSearchPasswordsEnabled";
+    private static final String KEY_SEARCH_CARDS = "globalSearchCardsEnabled";
+    private static final String KEY_SEARCH_DISC_CARDS = "globalSearchDiscCardsEnabled";
+    private static final String KEY_SEARCH_FILES = "globalSearchFilesEnabled";
+    private static final String KEY_SEARCH_NOTES = "globalSearchNotesEnabled";
+    private static final String KEY_GLOBAL_SEARCH = "globalSearchEnabled";
+
+    /**
+     * Order in which the flags are passed to the presenter when all of them are read.
+     */
+    private static final String[] SEARCH_KEYS = {
+            KEY_SEARCH_PASSWORDS,
+            KEY_SEARCH_CARDS,
+            KEY_SEARCH_DISC_CARDS,
+            KEY_SEARCH_FILES,
+            KEY_SEARCH_NOTES,
+            KEY_GLOBAL_SEARCH
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; the same instance is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener searchSettingsListener =
+            this::onSearchSettingChanged;
+
+    /**
      * Set by Moxy during the fragment's onCreate through the generated binder, using
      * providePresenter; every listener wired in onViewCreated calls into it.
      */
@@ -133,23 +165,57 @@
     }
 
     private void restoreSearchSettings() {
+        applyAllSearchSettings(getSearchPreferences());
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void applyAllSearchSettings(SharedPreferences prefs) {
         // Each flag is read with a default of false, so a missing key counts as off; all six
-        // values are passed to the presenter each time this runs.
-        SharedPreferences prefs = requireContext().getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-
-        boolean searchPasswordsEnabled = prefs.getBoolean("globalSearchPasswordsEnabled", false);
-        boolean searchCardsEnabled = prefs.getBoolean("globalSearchCardsEnabled", false);
-        boolean searchDiscCardsEnabled = prefs.getBoolean("globalSearchDiscCardsEnabled", false);
-        boolean searchFilesEnabled = prefs.getBoolean("globalSearchFilesEnabled", false);
-        boolean searchNotesEnabled = prefs.getBoolean("globalSearchNotesEnabled", false);
-        boolean globalSearchEnabled = prefs.getBoolean("globalSearchEnabled", false);
-
-        presenter.setSectionsEnabled(searchPasswordsEnabled);
-        presenter.setLoadOnResume(searchCardsEnabled);
-        presenter.setFoldersEnabled(searchDiscCardsEnabled);
-        presenter.setTagsEnabled(searchFilesEnabled);
-        presenter.setItemsEnabled(searchNotesEnabled);
-        presenter.setCardsEnabled(globalSearchEnabled);
+        // values are passed to the presenter each time this runs, in the order of SEARCH_KEYS.
+        for (String key : SEARCH_KEYS) {
+            applySearchSetting(prefs, key);
+        }
+    }
+
+    /**
+     * Passes one stored flag to the presenter setter that belongs to its key. The value is read
+     * only for search keys, so other entries of the same file, whatever their type, are ignored.
+     */
+    private void applySearchSetting(SharedPreferences prefs, String key) {
+        switch (key) {
+            case KEY_SEARCH_PASSWORDS:
+                presenter.setSectionsEnabled(prefs.getBoolean(key, false));
+                break;
+            case KEY_SEARCH_CARDS:
+                presenter.setLoadOnResume(prefs.getBoolean(key, false));
+                break;
+            case KEY_SEARCH_DISC_CARDS:
+                presenter.setFoldersEnabled(prefs.getBoolean(key, false));
+                break;
+            case KEY_SEARCH_FILES:
+                presenter.setTagsEnabled(prefs.getBoolean(key, false));
+                break;
+            case KEY_SEARCH_NOTES:
+                presenter.setItemsEnabled(prefs.getBoolean(key, false));
+                break;
+            case KEY_GLOBAL_SEARCH:
+                presenter.setCardsEnabled(prefs.getBoolean(key, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSearchSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Reported after the whole file is cleared; every flag now reads as false.
+            applyAllSearchSettings(prefs);
+            return;
+        }
+        applySearchSetting(prefs, key);
     }
 
     @Override
@@ -256,6 +322,16 @@
         // Reading the preferences again here gives the presenter the values stored now, not the
         // ones from view creation.
         restoreSearchSettings();
+        // While the fragment is resumed, later writes reach the presenter as they happen, one
+        // flag at a time.
+        getSearchPreferences().registerOnSharedPreferenceChangeListener(searchSettingsListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the full read in the next onResume.
+        getSearchPreferences().unregisterOnSharedPreferenceChangeListener(searchSettingsListener);
+        super.onPause();
     }
 
     @Override
@@ -346,7 +422,7 @@
         addButton.setEnabled(false);
 
         // Read here so the presenter has the flags as soon as the view is created; onResume reads
-        // them again.
+        // them again and then follows their changes until onPause.
         restoreSearchSettings();
     }
 
